Pages opened in the common web screen cannot play video in full screen. The screen handles only load progress and page titles, so a player's full-screen button has nothing to act on and the video stays at its size in the page. We want a video that asks for full screen to fill the whole window with the system bars hidden. The page's own exit control should return to the page as it was, with the bars restored. Back should leave full screen before it touches web history. Closing the screen during playback must also end cleanly. Progress and title behaviour stay the same.

The screen gives its WebView an anonymous WebChromeClient that overrides two callbacks, onProgressChanged and onReceivedTitle. Neither concerns video. On Android a page can only go full screen if the app's chrome client implements onShowCustomView and onHideCustomView; without them the WebView tells the page that full screen is not supported. The cause is therefore simply that the host side of this contract is absent, and nothing in the page can make up for it.

This matters because the screen is a general one. Shortcut entries on the home view and several link skips start it with whatever url they hold, so its content is not a fixed set of pages that could be written around the limit. Any of them may embed a player, and a small inline video on a phone is a poor result.

The contract has two halves. When the page asks for full screen, the WebView hands over a View that draws the video, plus a CustomViewCallback. The app puts the View somewhere and later calls onCustomViewHidden on the callback once it has taken the View away. Whoever ends full screen, both the View and the callback must be dealt with exactly once, so I need state that lives from the request to the end.

That state is why I do not just add two more overrides to the anonymous class. Back handling, teardown and window focus all have to reach it, and an anonymous client offers them no handle. I could keep the state in activity fields with helper methods, but then the client would be a thin shell over activity internals. A named inner class, PageChromeClient, holding the container, the callback and the old system bar flags keeps it together, and the activity keeps one chromeClient reference. The progress and title callbacks move into it with their bodies unchanged: the bar still goes GONE at 100, and a page title is still used only when no title was passed and the text does not start with "http".

For the container I use a black FrameLayout added to the window's decor view. Adding to the activity's own layout would keep the video below the title area, and it would need a layout change as well. The decor view covers everything, including the title. I make the container clickable so that a touch the player ignores does not fall through to the page underneath. I leave the WebView visible beneath it, because hiding it could make the WebView treat the page as off screen and pause the very video being watched.

The system bars go away through the decor view's system UI flags, with sticky immersive mode so that a swipe shows them only briefly. I record the flags before changing them and add the hiding flags on top, so any light status bar setting survives. Afterwards I put back the recorded value instead of zero, since the base activity or the theme probably sets something there. These flags are deprecated on recent platform versions but still work, and they need no extra library.

The system can drop those flags when another window takes focus, for example a dialog or the notification shade. I therefore override onWindowFocusChanged and hide the bars again when focus returns. hideSystemBars does nothing unless a video is in full screen, so ordinary focus changes on a normal page leave the flags alone.

Closing can start from the page or from the app, and the two meet. If the user presses the player's exit control, the WebView calls onHideCustomView, which calls closeFullscreen. If the user presses Back, closeFullscreen runs first and its onCustomViewHidden call may lead the WebView to call onHideCustomView in turn. I clear both fields before invoking the callback, so that second entry finds fullscreenLayout null and returns false. Without that order the callback could be called twice.

Take Back on a page with one earlier history entry while a video fills the window. Today there is no full-screen state at all: canGoBack is true, so goBack runs and the user lands on the previous page. With the new check, closeFullscreen returns true, onBackPressed returns at once, and the user is back on the page with the video inline. A second Back gets false from closeFullscreen, and canGoBack and goBack act as they do now. The comment there says that history comes first, which stops being true, so it has to say that full screen comes first.

As a second example, suppose the recorded flags are 0 when the player asks for full screen. At present the request never reaches the activity and the flags stay 0. With the new client, normalUiFlags becomes 0 and the decor view gets the hiding flags, together with the layout flags that let the content extend behind the bars. When the video closes, the decor view is set to 0 again, the container is gone from it, and the callback has been told once.

A second onShowCustomView while a video is already up is possible in principle. I refuse it by calling onCustomViewHidden on the new callback and returning. Stacking containers would need a list of states for no visible benefit, and overwriting the fields would leave the first container stuck on the window with no reference to remove it.

Teardown needs care over order. onDestroyNormal stops and destroys common_web, and the callback belongs to that WebView. I close full screen straight after the super call, before the WebView is destroyed, so the callback never reaches a destroyed one. This also covers CommonBackWebActivity, whose own onBackPressed calls finish: Back there keeps closing the page even during a video, and the container is cleaned up on the way out. I leave that behaviour alone, because closing at once seems to be the purpose of that class.

I do not force landscape. Requesting an orientation recreates the activity unless its manifest entry handles the configuration change itself, which still has to be checked, and a recreated WebView would lose the playback. The video fills whichever orientation the device is in. DzfpWebActivity calls super.initView, so it gets the feature too, unless it sets a chrome client of its own afterwards. chromeClient is null until initView has run, so the activity's uses of it check for that.

Tests can drive the client directly by calling onShowCustomView with a plain View and a recording callback. They should pin down that the View ends up under the decor view, that Back removes it without moving the web history or finishing the activity, that the flags return to their earlier value, and that the callback is notified exactly once even when onHideCustomView follows. A second request during playback should notify only its own callback, and destroying the activity during playback should notify the first. A short check that progress 99 shows the bar and 100 hides it would guard the moved callbacks.

@@ -3,22 +3,27 @@
  * first to shouldUrlLoading, which hands it to WebTools.filterUrl. Links it does not take over are
  * loaded again by TokenWebViewClient, which adds the login token only for the start page's host
  * and only when isSendToken is true. Subclasses change the token rule and the back behavior by
- * overriding isSendToken and onBackPressed.
+ * overriding isSendToken and onBackPressed. Page progress, page titles and full-screen video are
+ * handled by PageChromeClient; a video in full screen covers the whole window until the page, the
+ * back key or the end of the activity closes it.
  */
 package com.rendador.yjc.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.rendador.yjc.R;
@@ -39,6 +44,7 @@
 
     protected WebView common_web;
     private ProgressBar common_web_progress;
+    private PageChromeClient chromeClient;
     protected String title;
     protected String url;
 
@@ -68,22 +74,8 @@
         common_web_progress = findViewById(R.id.common_web_progress);
         WebTools.initBaseWeb(common_web);
         common_web.setWebViewClient(new TokenWebViewClient(this, url, isSendToken()));
-        common_web.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                common_web_progress.setProgress(newProgress);
-                // The bar hides once progress reaches 100.
-                common_web_progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String pageTitle) {
-                // 没有传标题时用网页标题
-                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
-                    setTitleText(pageTitle);
-                }
-            }
-        });
+        chromeClient = new PageChromeClient();
+        common_web.setWebChromeClient(chromeClient);
     }
 
     @Override
@@ -97,6 +89,16 @@
         // The first load goes through TokenWebViewClient.load so it carries the same headers as
         // later links.
         TokenWebViewClient.load(common_web, url, isSendToken());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back, so they are hidden
+        // again once this window has the focus.
+        if (hasFocus && chromeClient != null) {
+            chromeClient.hideSystemBars();
+        }
     }
 
     //第三方页面不带 token
@@ -126,7 +128,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the web history first and leaves the activity only from the first page.
+        // Back ends a full-screen video first, then walks the web history, and leaves the activity
+        // only from the first page.
+        if (chromeClient != null && chromeClient.closeFullscreen()) {
+            return;
+        }
         if (common_web != null && common_web.canGoBack()) {
             common_web.goBack();
             return;
@@ -137,9 +143,100 @@
     @Override
     protected void onDestroyNormal() {
         super.onDestroyNormal();
+        // The callback belongs to the WebView, so full screen ends before the WebView is destroyed.
+        if (chromeClient != null) {
+            chromeClient.closeFullscreen();
+        }
         if (common_web != null) {
             common_web.stopLoading();
             common_web.destroy();
+        }
+    }
+
+    /**
+     * 网页进度, 网页标题, 视频全屏
+     */
+    private class PageChromeClient extends WebChromeClient {
+        // Both are null while no video is in full screen.
+        private FrameLayout fullscreenLayout;
+        private CustomViewCallback fullscreenCallback;
+        // The system UI flags from before full screen, put back when it ends.
+        private int normalUiFlags;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            common_web_progress.setProgress(newProgress);
+            // The bar hides once progress reaches 100.
+            common_web_progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            // 没有传标题时用网页标题
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
+                setTitleText(pageTitle);
+            }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can be in full screen; a further request is turned down.
+            if (fullscreenLayout != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenCallback = callback;
+            fullscreenLayout = new FrameLayout(CommonWebActivity.this);
+            fullscreenLayout.setBackgroundColor(Color.BLACK);
+            // Touches the player does not use must not reach the page underneath.
+            fullscreenLayout.setClickable(true);
+            fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            // The decor view also covers the title bar, which the activity layout would not.
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            normalUiFlags = decorView.getSystemUiVisibility();
+            decorView.addView(fullscreenLayout, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            hideSystemBars();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullscreen();
+        }
+
+        //隐藏状态栏和导航栏, 非全屏时不处理
+        void hideSystemBars() {
+            if (fullscreenLayout == null) {
+                return;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(normalUiFlags
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        //退出全屏, 返回 true 表示之前处于全屏
+        boolean closeFullscreen() {
+            if (fullscreenLayout == null) {
+                return false;
+            }
+            FrameLayout layout = fullscreenLayout;
+            CustomViewCallback callback = fullscreenCallback;
+            // Cleared first, because the callback can lead back here through onHideCustomView.
+            fullscreenLayout = null;
+            fullscreenCallback = null;
+
+            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+            decorView.setSystemUiVisibility(normalUiFlags);
+            layout.removeAllViews();
+            decorView.removeView(layout);
+            callback.onCustomViewHidden();
+            return true;
         }
     }
 
